The two bucket handlers for waterlogged blocks each carry their own copy of the bucket swap. Filling a block and emptying it with a bucket both use up one bucket and give back the other kind, dropping it if the inventory is full. Both also count the use. The copies can drift apart. We want one shared rule, with behaviour unchanged for players in both handlers.

The right-click fill handler and the bucket empty handler end with nearly the same block. Outside creative mode, one item of the held stack is removed with func_190918_g(1). A new stack of the other bucket type is offered to the inventory through func_70441_a. If that fails, a second fresh stack is dropped with func_71019_a. Then func_71029_a records the use stat for the bucket that was used. The only differences are which item is used and which one comes back. Fill uses Items.field_151131_as and gives Items.field_151133_ar. Empty does the reverse. The empty handler even has a comment saying the rules are the same as in fill, with the item types swapped. That comment is exactly the kind of thing that goes stale if one copy changes.

I plan to lift the swap into one private static method on the event handler class. It takes the player, the stack being consumed, the used item and the result item. Each handler then becomes a single call that names its two items. I considered deriving the used item from the held stack inside the helper. The fill handler checks held.func_77973_b() against Items.field_151131_as, and the empty handler checks its stack against Items.field_151133_ar, so the value would be the same. But the stat is recorded after the shrink, and a stack shrunk to nothing probably no longer reports its item reliably. Reading it afterwards could count the wrong item. Reading it before the shrink would reorder the stat and the inventory change. Passing the used item explicitly avoids both problems and keeps the order. The helper's parameter type needs net.minecraft.item.Item, which is not imported yet, so that import comes along.

Order and side effects must stay exactly as they are. The helper still builds two separate ItemStack instances, one offered and one dropped, just as the current code does. The stat is still recorded in every game mode, after the inventory work. In the empty handler, the pickup sound and the cancellation still follow the swap. In fill, the cancellation still follows it too. I will drop the "same inventory rules as in fill" comment, because the shared method makes it redundant. The short "handle player & stat changes" markers can stay.

Example: a survival player holding one water bucket clicks a stair with it. Today the stack goes to zero, an empty bucket goes into the inventory (or is dropped if there is no room), and the water bucket use is counted. After the change the same three things happen, in the same order, through the shared method. A creative player emptying a waterlogged block keeps their empty bucket, gets no water bucket, and still has the empty bucket use counted, both now and afterwards.

A test should cover both directions. In survival, the consumed stack must shrink by one and the other bucket type must appear. In creative, the inventory must stay untouched. In both cases the stat must be counted for the item that was used. It is also worth checking that a full inventory still makes the returned bucket drop.

@@ -42,6 +42,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
@@ -623,13 +624,7 @@
                 }
 
                 //handle player & stat changes
-                if(!player.func_184812_l_()) {
-                    held.func_190918_g(1);
-                    if(!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)))
-                        player.func_71019_a(new ItemStack(Items.field_151133_ar), false);
-                }
-
-                player.func_71029_a(StatList.func_188057_b(Items.field_151131_as));
+                swapHeld(player, held, Items.field_151131_as, Items.field_151133_ar);
                 // Cancelled on both paths, so the held item's own right-click behaviour does not
                 // run as well.
                 event.setCanceled(true);
@@ -706,14 +701,7 @@
                     else world.func_175656_a(pos, stored);
 
                     //handle player & stat changes
-                    if(!player.func_184812_l_()) {
-                        // The same inventory rules as in fill, with the two item types swapped.
-                        stack.func_190918_g(1);
-                        if(!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as)))
-                            player.func_71019_a(new ItemStack(Items.field_151131_as), false);
-                    }
-
-                    player.func_71029_a(StatList.func_188057_b(Items.field_151133_ar));
+                    swapHeld(player, stack, Items.field_151133_ar, Items.field_151131_as);
                     player.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
                     // Cancelling here keeps the normal bucket filling from running after the block
                     // has already been emptied.
@@ -721,5 +709,20 @@
                 }
             }
         }
+
+        /**
+         * Outside creative mode one item of held is used up and one result item is given back,
+         * dropped at the player when the inventory has no room. The use of the used item is
+         * counted in every game mode, after the inventory change.
+         */
+        private static void swapHeld(EntityPlayer player, ItemStack held, Item used, Item result) {
+            if(!player.func_184812_l_()) {
+                held.func_190918_g(1);
+                if(!player.field_71071_by.func_70441_a(new ItemStack(result)))
+                    player.func_71019_a(new ItemStack(result), false);
+            }
+
+            player.func_71029_a(StatList.func_188057_b(used));
+        }
     }
 }
